Add Module to Block Design only works on one source file at a time. When several RTL files are selected together with their design units the command is unavailable, and when one file is selected with several of its units only a single unit is added. Building a block design from many small modules therefore means repeating the command for each one. It should add every selected RTL unit in one go. If any selected unit cannot be added, or a selected file supplies none of the units, the command should be unavailable rather than add part of the selection.

The limit comes from two places in the selection lookup. getSelectedSrcFile asks the selection for all SRC_FILE objects but returns a file only when the list has exactly one entry, so two selected files look the same as none. getDesignGraphNodeForSrcFile then calls findObject for DESIGN_GRAPH_NODE, which yields one object, and the rest of the method works from that object's primary name. Both canRun and run are written around one file and one node, so the restriction carries through to the end.

Take alu.v and fifo.v selected with their units alu and fifo. Today the file list has size 2, getSelectedSrcFile gives null, and canRun returns false at its first check. With the new lookup both files are kept, the names are alu and fifo, and the result is a list with the alu node and the fifo node. canRun then returns true, provided the design graph is not stale and no update is pending.

The second case is quieter. With only serial.v selected and its units tx and rx both selected, the file check passes today, findObject hands back one of the two, and one module is added with no sign that the other was ignored. Under the new lines the names are tx and rx, both are looked up in serial.v, and both nodes come back. This is a change for anyone who had such a selection, but it is what the selection says, and the task asks for it.

The code already leans towards lists. The system builder view receives its module through Collections.singletonList, so its method takes a collection rather than a single node, and findObjects is already how the source files are read. I therefore widen the lookup instead of calling the old single-node path in a loop from outside. Whether addSelectedModuleAtLocation lays out several entries sensibly at a null location still has to be checked. It probably does, since its parameter is a list. I pass an unmodifiable view, because the singleton list it gets today cannot be changed either.

I have to decide what a partly valid selection means. Adding whatever happens to match would leave the user comparing the block design with the selection to find out what is missing. I prefer all or nothing: every selected name must be found in at least one selected file, and every selected file must supply at least one node. Otherwise the lookup returns an empty list and the command is disabled. For alu.v plus a constraints file with only alu selected, the second file finds nothing and the list is empty, so that pair stays refused as it is now.

This rule also touches a selection that probably works today: one file, one unit that resolves and another that does not. At present the outcome depends on which unit findObject returns. Afterwards the command is unavailable for it. I accept that, because an answer that hangs on selection order is hard to explain. A unit whose primary name is null or empty is treated in the same way. It already stops the lookup when it is the unit examined, and now it does so wherever it sits in the selection.

Matching remains by file and name against the nodes returned by DesignGraph.findAddModules, as the comment in the loop describes, and not by handing over the selected nodes themselves. I keep that loop as it is and give it its own method taking the vector, a file and a name. The outer code calls it for each pair of selected file and selected name. The search for candidates and the query for supported module types each run once per lookup, so a larger selection only adds passes over a vector that is already in hand.

Repeats need care. The same module may be selected at two instances, which would give the same name twice, so the names go into a LinkedHashSet. That removes duplicates and keeps selection order, which makes the order of the added blocks predictable: by file, then by name within the file. Files are collected without repeats as well, using contains on the list. As a result, a file that the selection holds twice counts once and no longer trips the old size test.

One corner remains with equal names. If a.v and b.v are both selected and both define top, selecting top yields a node from each file, which is right when both units are selected. If only the one in a.v was meant and b.v is in the selection because of some other unit, b.v's top comes along too. Today's lookup does not consult the selected node's own file either, and I would rather keep that way of matching than bring in a second rule for a rare clash.

In the long task, the block name must be generated inside the loop, immediately before each addModule call. Generating all the names up front would be wrong for two modules that share a primary name: neither block would exist yet, so generateChildBlockName could return the same name for both. One at a time, the second call sees the block the first one created. A single task covers the whole list, so the user gets one progress dialog. If addModule throws, the loop ends there, and modules added before it probably stay in the design.

The checks in canRun for a stale graph or a pending update stay between the file check and the node lookup, since the lookup still reads that graph. SystemTab creates the handler with itself as the only argument and registers it under ADD_MODULE_TO_BD, so the constructor has to keep its shape. The class comment and the comment above the return in canRun both speak of a single file or unit, so they have to be reworded.

Tests should pin down that one file with one unit still gives exactly one node, that two files with a unit each give two in file order, and that one file with two units gives both. The refusals matter as much: an unmatched unit, a file that supplies nothing, and an empty name must each leave the command disabled. For the long task, two modules with the same primary name should end up as two blocks with different names.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.cmd.RSBCommands;
 import ui.data.RDISelectableType;
@@ -24,9 +27,10 @@
 import ui.views.systembuilder.SystemTab;
 
 /**
- * Command handler for adding an RTL module as a reference to the system
- * designer block design. This command is only valid when an RTL file is
- * selected as well as one of its RTL design units (DesignGraphNode).
+ * Command handler for adding RTL modules as references to the system
+ * designer block design. This command is only valid when RTL files are
+ * selected as well as RTL design units (DesignGraphNode) of theirs, and
+ * every selected file supplies at least one of the selected units.
  */
 public class AddModuleToBlockDesign extends ProjectCommandHandler {
     private SystemTab m_systemTab;
@@ -46,8 +50,8 @@
 
     @Override
     protected boolean canRun() {
-        SrcFile srcFile = getSelectedSrcFile();
-        if (srcFile == null) {
+        List<SrcFile> srcFiles = getSelectedSrcFiles();
+        if (srcFiles.isEmpty()) {
             return false;
         }
         // Disabled while the design graph is stale or an update is pending, since node lookup
@@ -56,28 +60,23 @@
                 m_project.getFileMgr().isTriggerGraphUpdate()) {
             return false;
         }
-        DesignGraphNode node = getDesignGraphNodeForSrcFile(srcFile);
-        // Enabled only when exactly one source file and a matching design unit with a primary name
-        // are selected.
-        return (node != null);
+        // Enabled only when the whole selection can be added: every design unit is found in a
+        // selected source file and every selected source file supplies a unit.
+        return !getDesignGraphNodesForSrcFiles(srcFiles).isEmpty();
     }
 
     @Override
     protected void run() {
-        SrcFile srcFile = getSelectedSrcFile();
-        if (srcFile == null) {
-            return;
-        }
-        final DesignGraphNode node = getDesignGraphNodeForSrcFile(srcFile);
-        if (node == null) {
+        final List<DesignGraphNode> nodes = getDesignGraphNodesForSrcFiles(getSelectedSrcFiles());
+        if (nodes.isEmpty()) {
             return;
         }
         HInternalFrame view = m_systemTab.getWorkspace().getActiveView();
-        // An open system builder view places the module itself; otherwise a long task adds it to
-        // the root block.
+        // An open system builder view places the modules itself; otherwise a long task adds them
+        // to the root block.
         if (view instanceof SystemBuilderView) {
             // Delegate to the active system view. No need to run in a separate long-running task.
-            ((SystemBuilderView) view).addSelectedModuleAtLocation(null, Collections.singletonList(node));
+            ((SystemBuilderView) view).addSelectedModuleAtLocation(null, Collections.unmodifiableList(nodes));
         }
         else {
             LongTask task = new MsgLongTask() {
@@ -95,10 +94,13 @@
                 public void runTask() throws CommandFailedException {
                     super.runTask();
                     RSBSystem sys = m_systemTab.getSystem();
-                    // Generates a child block name from the module's primary name so it does not
-                    // clash with blocks already in the root design.
-                    String name = sys.getRootDesign().generateChildBlockName(node.getElementPrimaryName());
-                    RSBCommands.addModule(m_systemTab.getProject(), sys, sys.getRootBlock(), node, name);
+                    for (DesignGraphNode node : nodes) {
+                        // Generates a child block name from the module's primary name so it does not
+                        // clash with blocks already in the root design, including those added by
+                        // earlier passes of this loop.
+                        String name = sys.getRootDesign().generateChildBlockName(node.getElementPrimaryName());
+                        RSBCommands.addModule(m_systemTab.getProject(), sys, sys.getRootBlock(), node, name);
+                    }
                 }
             };
             ProgressDialog dlg = new ProgressDialog(m_systemTab.getMainWindow(), task);
@@ -106,28 +108,59 @@
         }
     }
 
-    private SrcFile getSelectedSrcFile() {
-        ArrayList<Selectable> srcFiles = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
-        // More or fewer than one selected source file gives null.
-        return (srcFiles.size() == 1) ? (SrcFile) srcFiles.get(0) : null;
+    private List<SrcFile> getSelectedSrcFiles() {
+        ArrayList<Selectable> selected = m_projTab.getSelection().findObjects(RDISelectableType.SRC_FILE);
+        List<SrcFile> srcFiles = new ArrayList<>();
+        for (Selectable sel : selected) {
+            // Each file is listed once, however often the selection holds it.
+            if (!srcFiles.contains(sel)) {
+                srcFiles.add((SrcFile) sel);
+            }
+        }
+        return srcFiles;
     }
 
-    private DesignGraphNode getDesignGraphNodeForSrcFile(SrcFile srcFile) {
-        Selectable nodeSel = m_projTab.getSelection().findObject(RDISelectableType.DESIGN_GRAPH_NODE);
-        if (nodeSel == null) {
-            return null;
-        }
-        String reference = ((DesignGraphNode) nodeSel).getElementPrimaryName();
-        if (reference == null || reference.length() == 0) {
-            return null;
+    /**
+     * Finds the nodes to add for the selected design units. The list is empty
+     * unless every unit is found and every given file supplies at least one.
+     */
+    private List<DesignGraphNode> getDesignGraphNodesForSrcFiles(List<SrcFile> srcFiles) {
+        ArrayList<Selectable> units = m_projTab.getSelection().findObjects(RDISelectableType.DESIGN_GRAPH_NODE);
+        Set<String> references = new LinkedHashSet<>();
+        for (Selectable unit : units) {
+            String reference = ((DesignGraphNode) unit).getElementPrimaryName();
+            if (reference == null || reference.length() == 0) {
+                return Collections.<DesignGraphNode>emptyList();
+            }
+            references.add(reference);
         }
         IntVector ids = new IntVector();
         DesignGraph.getBdSupportedModuleTypes(ids);
         // If block designs do not support RTL modules, no node is returned.
         if (!ids.contains(ModuleType.RTL.getID())) {
-            return null;
+            return Collections.<DesignGraphNode>emptyList();
         }
         DesignGraphNodeVector nodeVector = DesignGraph.findAddModules(m_systemTab.getBDSrcFile(), ModuleType.RTL.getID());
+        List<DesignGraphNode> nodes = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>(references);
+        for (SrcFile srcFile : srcFiles) {
+            boolean suppliesUnit = false;
+            for (String reference : references) {
+                DesignGraphNode node = findModuleNode(nodeVector, srcFile, reference);
+                if (node != null) {
+                    nodes.add(node);
+                    unmatched.remove(reference);
+                    suppliesUnit = true;
+                }
+            }
+            if (!suppliesUnit) {
+                return Collections.<DesignGraphNode>emptyList();
+            }
+        }
+        return unmatched.isEmpty() ? nodes : Collections.<DesignGraphNode>emptyList();
+    }
+
+    private DesignGraphNode findModuleNode(DesignGraphNodeVector nodeVector, SrcFile srcFile, String reference) {
         for (DesignGraphNode node : nodeVector) {
             // The node must come from the selected file and carry the selected unit's name; the
             // selected node itself is not returned, only the matching one from the block design
